The search history list always shows every saved entry, so a long history takes over the screen. A screen should be able to cap how many rows appear without dropping anything from the list it owns, lift the cap later, and find out how many entries are being held back so it can offer to show the rest. Screens that set no cap must behave as they do today.

getCount returns historyList.size() and nothing else, so the number of rows always equals the number of entries. With 3 entries that is harmless, but with 25 the list view is told to lay out 25 rows, and the adapter gives the owning screen no say in it. The missing piece is a display limit, separate from the data itself.

The screen could shorten the list before handing it over, but I don't want that. The list is the owner's own instance and is probably also what gets saved, so trimming it for display risks losing entries. Handing over a shortened copy would avoid that, but then a removal in one list would have to be mirrored in the other. Limiting the count inside the adapter avoids both problems. The first rows keep the same positions as the entries behind them, so a position sent with a delete request should still point at the right entry.

I keep the limit in an int field whose default of zero means no limit, and treat negative values the same way. A negative row count can then never reach the list view, and a caller lifts the cap by passing zero. SearchActivity constructs this adapter already; the constructor needs no new argument, and with the field at zero getCount still falls through to historyList.size(). Changing the limit calls notifyDataSetChanged, because an attached list view would otherwise keep working from the old count. Like any such refresh, it belongs on the main thread.

A cap alone leaves the screen guessing whether a "show all" control makes sense, so I also expose the number of entries held back, computed as the list size minus getCount. Deriving it from getCount keeps the two figures from drifting apart. With 25 entries and a limit of 10, getCount gives 25 today; it will give 10, with 15 held back. With 4 entries and the same limit it gives 4 both ways, and nothing is held back. Since both figures are worked out on every call, removing one of the 25 entries leaves 10 rows and 14 held back once the adapter is refreshed.

The cap keeps the entries at the front of the list, so it shows the most recent searches only if the owner stores them newest first. That still has to be checked before a screen turns it on, and I state the front-of-list rule in the method's comment. Tests should pin down the untouched default, a limit below, equal to and above the list size, zero and negative limits, an empty list, and a removal from the shared list while a limit is active. They should also confirm that setting a limit notifies observers and leaves the list itself unchanged.

@@ -39,6 +39,11 @@
      */
     private Handler handler;
 
+    /**
+     * Most rows to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     /** 打印Tag */
     private String tag = this.getClass().getSimpleName();
     
@@ -52,7 +57,29 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && historyList.size() > maxRows) {
+            return maxRows;
+        }
         return historyList.size();
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes the list. Only the first entries are kept on
+     * screen, so row positions still match positions in the owner's list, which is not changed.
+     *
+     * @param maxRows most rows to show; zero or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen; zero when
+     * every entry is shown.
+     */
+    public int getHiddenCount() {
+        return historyList.size() - getCount();
     }
 
     @Override
